The payment page lists every channel the server returns, including ones it cannot pay with. Tapping such a channel highlights it, but the payment channel silently stays on the previous one. Offer only the channels this page supports, Alipay and WeChat Pay, so the highlighted choice is always the one used.

The success callback takes `response.data?.payTypes` as it arrives and checks only whether it is null or empty. Every entry the server sends can therefore reach the list. In `onItemClick`, the tapped entry gets `isSelected = true` and goes to `adapter.selectPayType`, but `payWay` only follows `alipay` and `weixin`. The existing comment there admits that any other type is marked selected while `payWay` stays as it was, so the page shows one choice and holds another.

I could reject unsupported entries in the click listener, but the user would still see a row that does nothing. Assigning any tapped type to `payWay` is worse, because the processor probably knows only the two existing values. Filtering the reply before the empty check solves it earlier: an unsupported channel never becomes a row. I keep the accepted values in one set in the companion object, so supporting another channel later has an obvious starting point, together with a matching branch in the click listener.

Take a reply with types `alipay`, `weixin` and `bankcard`. Today all three pass the empty check, and tapping `bankcard` after `weixin` highlights `bankcard` while `payWay` stays `weixin`. With the filter, only `alipay` and `weixin` remain, in the server's order. For a reply holding only `bankcard`, the present check sees a non-empty list and keeps it. The filtered list is empty, so `buildDefaultPayTypes()` runs, exactly as for an empty reply. That seems right, since the page would otherwise have nothing it can pay with.

A null `payTypes` stays null through the safe call and still reaches the fallback. I collect into a mutable list, because the adapter may expect one. The comment in `onItemClick` has to change too, since other types no longer reach it from the server. A test should pin down the mixed reply, the reply with no supported type, and a reply of just the two supported types, which must keep both entries in order.

@@ -190,8 +190,8 @@
             override fun onItemClick(payType: PayType, position: Int) {
                 payType.isSelected = true
                 adapter.selectPayType(payType)
-                // Types other than alipay and weixin are still marked selected but leave payWay
-                // unchanged.
+                // loadPayTypes keeps only the types in SUPPORTED_PAY_WAYS, so a tapped entry always
+                // has a branch here; a newly supported type needs its own.
                 when (payType.type) {
                     "alipay" -> {
                         payWay = "alipay"
@@ -362,7 +362,12 @@
 
                     override fun onSuccess(response: SimpleResult<PayTypes>) {
                         finishLoadingData()
+                        // Channels this page cannot start are dropped, so they are never offered. A
+                        // reply with no supported channel is then treated like an empty one.
                         val payTypes = response.data?.payTypes
+                                ?.filterTo(mutableListOf<PayType>()) {
+                                    it.type in SUPPORTED_PAY_WAYS
+                                }
                         if (payTypes.isNullOrEmpty()) {
                             buildDefaultPayTypes()
                         } else {
@@ -390,6 +395,9 @@
     }
 
     companion object {
-
+        /**
+         * Pay type values this page can pay with; fetched entries of any other type are not shown.
+         */
+        private val SUPPORTED_PAY_WAYS = setOf("alipay", "weixin")
     }
 }
